When a touch lands on a group, the drag code can learn that the group was hit and how far away the touch was, but not which of its pieces is under the finger. The distance cannot stand in for that: it belongs to the first member that qualifies rather than the closest one, and on a wide group a distance limit rejects touches on the outer pieces altogether. Callers should be able to ask which single piece a touch belongs to, with the closest member winning. The results of existing hit tests must not change.

The gap is in what hitTest gives back. It returns a Float: 0 for an exact hit, a distance for a padded hit, -1 for a miss. For a single piece that is enough, because the item is the piece. For a PieceGroup it is not: the loop walks pieceList, works out each member's screen rectangle, finds one that qualifies, and then the identity of that member is lost. A caller that wants to highlight or otherwise act on the touched member has nothing to go on.

The number cannot be turned back into a piece either. The comment in the loop says that the first member in list order that qualifies is the one that counts, not the nearest. Touch padding makes neighbouring rectangles overlap by design, so near a seam two members often qualify at once and list order decides between them.

Take a group whose bounds run from 0 to 200 across and 0 to 100 down, at scale 1, with two members of 100 by 100 side by side, a padding of 10 and no distance limit. A touch at (105, 50) lies on the second member. The first member's padded rectangle reaches 110, so it qualifies first and the present result is 55, the distance to its center at (50, 50). The second member's center is at (150, 50), only 45 away. With the new lines hitTest still gives 55, while the new lookup returns the second member, because 45 beats 55.

There is a second obstacle for groups. In padded mode the distance limit is compared with the distance to the center of the whole item before the group branch is reached. With five such members in a row, bounds from 0 to 500 and a maxDistance of 80, a touch at (450, 50) is dead on the center of the fifth member but 200 away from the group's center at (250, 50). The present code returns -1. A lookup built on top of that answer would report nothing for a perfectly placed touch.

That rules out the most obvious shape, which is to call hitTest first and only then look for the member. It also makes me wary of altering hitTest itself. Dropping the center check or picking the nearest member there would change the distances and misses that existing drag code probably uses to decide which item is grabbed, and nothing here asks for that. I leave its signature and its results alone.

I also consider having hitTest remember the last member it matched in a property. It would be a small change, but the value would go stale as soon as another touch is tested, and it would still carry the first-match rule and the group-center limit. A separate query, findTouchedPiece, that takes the same three arguments and returns a PieceItem or null is easier to reason about and has no state.

For a single piece the new query simply defers to hitTest and returns the item unless the result is negative. That way the two can never disagree about a lone piece, including at the limit: hitTest rejects only a distance greater than maxDistance, so a touch exactly on the limit still counts.

For a group it goes through every member, keeps those whose rectangle contains the touch, and remembers the one with the smallest distance to its center. In padded mode the limit applies to each member's own center, and a member whose distance equals the limit is skipped. That matches the rule hitTest already states for members, where the distance must be strictly below maxDistance. The edge therefore differs between single pieces and members, but it is the same difference that exists today, and I prefer to keep the two functions aligned rather than invent a third rule.

In exact mode the padding and the limit are both ignored, as they are now. The nearest rule still matters there, because piece rectangles can overlap when the shapes interlock, and hitTest only ever needs to say 0 for such a touch. When two members are equally distant the earlier one in the list stays, since a later one must be strictly closer. An empty group, or a touch that falls in a gap between members, yields null.

The new query needs three calculations that sit inline in hitTest: the mapping of a member to screen bounds, the growth by the touch padding, and the distance to a rectangle's center. The last two already appear twice there. Copying all of them again would invite the two functions to drift apart, so I move them into private helpers, setMemberBounds, setPadded and distanceToCenter, and let both use them. This is what makes the answers comparable: the same member always occupies the same rectangle in both.

The arithmetic has to stay the same through that move. The member corner is still its position relative to the group, times the scale, plus the corner of the bounds, so member left 40, group left 10, scale 2 and bounds left 300 still give 360. Adding a negated padding to the left and subtracting it from the right is the same as subtracting and adding the padding directly, so bounds 100 to 200 with padding 10 still become 90 to 210. Setting the rectangle to zero before filling it has no effect on the outcome, since all four sides are written straight afterwards.

One order matters. The distance is measured before the rectangle is grown in hitTest, and I keep it so. Growing evenly does not move the center in principle, but measuring on the original rectangle avoids any rounding difference. setPadded writes into a target that may be the source itself, which lets both loops reuse one FloatRect rather than allocate one for each member during a touch.

PieceDragHandler constructs AdWrapper and holds one as its dragged item, and the constructor does not change, so that code is unaffected. The new query does rely on the bounds being current, just as hitTest does, so a caller should ask after the bounds have been refreshed. It also does not test the group's outer rectangle first. Members presumably lie inside it, in which case that makes no difference to the answer.

Tests should pin both examples: (105, 50) on the pair returns the second member while hitTest still says 55, and (450, 50) on the row of five with a limit of 80 returns the fifth member while hitTest still says -1. Beyond those I would cover a lone piece exactly at the limit, a member exactly at the limit, an exact touch where two rectangles overlap, a gap that returns null, and a scale other than 1 with a nonzero group corner, so that the shared mapping is held to its present values.

@@ -3,6 +3,7 @@
  * handler's offset, scale and scaled velocity. updateBounds writes those bounds and hitTest reads
  * them. moveTo runs the mapping in reverse, stores the new offset on the item, then refreshes the
  * bounds. findPlacedPiece searches the handler's placed pieces, opening groups, by index.
+ * findTouchedPiece maps a touch to a single piece, opening a group to pick its nearest member.
  */
 package app.puzzle.drag
 
@@ -45,8 +46,8 @@
     }
 
     // Returns 0 for an exact hit, the distance to the hit piece's center otherwise, or -1 when missed
+    // Tells only whether and how closely the item is hit; findTouchedPiece tells which piece it was
     fun hitTest(position: Offset, maxDistance: Float, exact: Boolean): Float {
-        val padding = touchPadding
         val rect = bounds
         val offsetK: Float
         if (exact) {
@@ -56,20 +57,10 @@
         } else {
             // Bounds grown by the touch padding on every side
             val expanded = FloatRect()
-            // For example, bounds 100..200 with padding 10 become 90..210.
-            val inset = -padding
-            expanded.left = rect.left + inset
-            expanded.top = rect.top + inset
-            expanded.right = rect.right - inset
-            expanded.bottom = rect.bottom - inset
-
+            setPadded(rect, expanded)
             if (!expanded.containsOffset(position.packedValue)) return -1f
 
-            val left = rect.left
-            val f4 = (rect.right - left) / 2f + left
-            val top = rect.top
-            val f5 = (rect.bottom - top) / 2f + top
-            offsetK = (position - Offset(f4, f5)).getDistance()
+            offsetK = distanceToCenter(rect, position)
 
             // A maxDistance of zero or less turns the distance limit off.
             if (maxDistance > 0f && offsetK > maxDistance) return -1f
@@ -80,43 +71,17 @@
         // own bounds instead.
         if (item1 is PieceGroup) {
             val newRect = FloatRect()
-            val parentHandler = parent
-            val parentScale = parentHandler?.scale ?: 1f
 
             for (item3 in item1.pieceList) {
-                // Member position is taken relative to the group's corner, scaled and added to the
-                // bounds corner: member left 40, group left 10, scale 2 and bounds left 300 give
-                // 360.
-                val x = (item3.left - item1.left) * parentScale + rect.left
-                val y = (item3.top - item1.top) * parentScale + rect.top
-
-                newRect.left = 0f
-                newRect.top = 0f
-                newRect.right = 0f
-                newRect.bottom = 0f
-                val pieceWidth = item3.width
-                val pieceHeight = item3.height
-                newRect.left = x
-                newRect.top = y
-                val right = pieceWidth * parentScale + x
-                newRect.right = right
-                val bottom = pieceHeight * parentScale + y
-                newRect.bottom = bottom
+                setMemberBounds(item1, item3, newRect)
 
                 if (exact) {
                     if (newRect.containsOffset(position.packedValue)) return 0f
                     continue
                 }
 
-                val centerX = (right - x) / 2f + x
-                val centerY = (bottom - y) / 2f + y
-                val dist = (position - Offset(centerX, centerY)).getDistance()
-
-                val amount = -padding
-                newRect.left += amount
-                newRect.top += amount
-                newRect.right -= amount
-                newRect.bottom -= amount
+                val dist = distanceToCenter(newRect, position)
+                setPadded(newRect, newRect)
 
                 // Returns the first member in list order that qualifies, not the nearest, and here
                 // the distance must be strictly below maxDistance.
@@ -128,6 +93,42 @@
             return -1f
         }
         return offsetK
+    }
+
+    /**
+     * Returns the single piece under position: the item itself, or for a group the hit member whose
+     * center is nearest. As in hitTest, exact ignores the touch padding and maxDistance, and a
+     * maxDistance of zero or less turns the limit off. Unlike there, a group's limit is measured to
+     * each member's center only, so the outer members of a wide group can still be found. Null
+     * means that no piece was touched.
+     */
+    fun findTouchedPiece(position: Offset, maxDistance: Float, exact: Boolean): PieceItem? {
+        val touched = item
+        if (touched !is PieceGroup) {
+            return if (hitTest(position, maxDistance, exact) < 0f) null else touched
+        }
+
+        var nearest: PieceItem? = null
+        var nearestDistance = Float.MAX_VALUE
+        val memberRect = FloatRect()
+
+        for (member in touched.pieceList) {
+            setMemberBounds(touched, member, memberRect)
+            val dist = distanceToCenter(memberRect, position)
+
+            if (!exact) {
+                // Same strict limit that hitTest applies to group members
+                if (maxDistance > 0f && dist >= maxDistance) continue
+                setPadded(memberRect, memberRect)
+            }
+
+            // On a tie the earlier member in list order is kept.
+            if (dist < nearestDistance && memberRect.containsOffset(position.packedValue)) {
+                nearest = member
+                nearestDistance = dist
+            }
+        }
+        return nearest
     }
 
     /**
@@ -158,6 +159,39 @@
         val finalOffset = combined1 + scaledBaseOffset
 
         bounds.setFromOffsetSize(finalOffset.packedValue, pieceSize.packedValue, parentScale)
+    }
+
+    /**
+     * Writes a group member's screen bounds into target. The member's position is taken relative to
+     * the group's corner, scaled and added to the bounds corner: member left 40, group left 10,
+     * scale 2 and bounds left 300 give 360.
+     */
+    private fun setMemberBounds(group: PieceGroup, member: PieceItem, target: FloatRect) {
+        val parentScale = parent?.scale ?: 1f
+        val x = (member.left - group.left) * parentScale + bounds.left
+        val y = (member.top - group.top) * parentScale + bounds.top
+
+        target.left = x
+        target.top = y
+        target.right = member.width * parentScale + x
+        target.bottom = member.height * parentScale + y
+    }
+
+    /**
+     * Writes source grown by the touch padding on every side into target, which may be source
+     * itself. For example, bounds 100..200 with padding 10 become 90..210.
+     */
+    private fun setPadded(source: FloatRect, target: FloatRect) {
+        target.left = source.left - touchPadding
+        target.top = source.top - touchPadding
+        target.right = source.right + touchPadding
+        target.bottom = source.bottom + touchPadding
+    }
+
+    private fun distanceToCenter(rect: FloatRect, position: Offset): Float {
+        val centerX = (rect.right - rect.left) / 2f + rect.left
+        val centerY = (rect.bottom - rect.top) / 2f + rect.top
+        return (position - Offset(centerX, centerY)).getDistance()
     }
 
     /**
